When the month screen is opened with a year and month in its route, it goes back to that month every time it is set up again. A user who opens March 2024, pages on to May and then rotates the device lands on March again and has to page forward once more. Returning from another screen probably does the same. The screen should come back on the month the user had reached. A route that names a different month must still open on that month, and routes without a complete year and month should behave as they do today.

The screen decides what to show in a single `LaunchedEffect`, keyed on the store and on the text `"$routeYear/$routeMonth"`. If both route values parse, it calls `s.show(routeYear, routeMonth)`; otherwise it calls `s.reload()`. The key only stops the effect from running again while the screen stays in the composition. When the screen leaves the composition and enters it again, the effect starts fresh, whatever its keys were before.

That fresh start is the cause of the problem. The route arguments belong to the back-stack entry and do not change when the user pages to another month, so the second run calls `show` with the month of the first run. The file header says the store is either passed in or created for the current `ViewModelStoreOwner`, so after a rotation the store probably still holds the browsed month in `s.controls`. The effect then overwrites it with the route's month.

Take a route with year "2024" and data "3". The effect calls `s.show(2024, 3)`. The user pages forward twice and `controls` holds 2024 and 5. After a rotation the present lines compute the key "2024/3" again and call `s.show(2024, 3)`, so May is lost. With the new lines, the entry's saved state holds the array 2024, 5 together with the text "2024/3". That text matches the current route pair, so the effect calls `s.show(2024, 5)`.

The smallest fix would be to skip `show` on a second run and call `reload()` instead. That relies on the store having survived. After the process is killed and restored, a new store would probably start on a month of its own, which is neither the route's month nor the browsed one. The browsed month therefore has to be saved outside the store.

`rememberSaveable` keyed on the route text is the obvious Compose tool, but it fits badly here. The route is read from `currentBackStackEntry`, which becomes a different entry as soon as the user navigates away. If this screen recomposes during that transition, the route text changes and a remembered value keyed on it is reset, just when it is needed. The entry's own `savedStateHandle` does not have that weakness, because it belongs to the same object that carries the route arguments. It also survives process recreation, and a newly opened entry starts with nothing saved, so a newly opened route shows its own month.

An entry can also be given new arguments while it stays in place. If I saved only the browsed month, a later route to "2024/10" on the same entry would open on May. I therefore save the route pair the user started from next to the month, and `openingMonth` uses the saved month only when that pair equals the current `routeKey`. With "2024/3" saved and "2024/10" arriving, the pairs differ and the effect calls `s.show(2024, 10)`, as it does now.

The next question is when to save. Writing `controls.year` and `controls.month` from a second effect is tempting, but after process recreation the first value may be the new store's initial month, before `show` has taken effect. Saving that value would replace the good one for a moment, and a rotation in that moment would restore the wrong month. I could save from the paging callbacks instead, but then this file would have to calculate the neighbouring month itself and could disagree with the store.

So the same coroutine that calls `show` goes on to collect `s.controls`, with `dropWhile` skipping values until the opening month appears. From then on, each month the store reports is saved. If `show` updates the flow at once, the first collected value already matches; if it updates it later, the stale values are ignored. The flow is already read through `collectAsState`, so the only new imports this needs are `dropWhile` and `SavedStateHandle`.

Keeping both steps in one coroutine also settles cancellation. When the route text or the store changes, or the screen leaves the composition, `LaunchedEffect` cancels the collection. The handle is taken once when the coroutine starts, so later writes go to the entry the month was opened from and not to whichever entry is current by then. The effect runs on the main thread, which is where `SavedStateHandle` expects writes.

If the store never reports the requested month, for example because it turns an out-of-range month into another one, `dropWhile` never lets a value through and nothing is saved. The next start then calls `show` with the route's values, which is today's behaviour. I accept that, because saving a month the screen was not asked for would be a guess. I am not changing how such route values are treated.

Routes without a complete pair keep their branch. A year "2024" with no month still gives the key "2024/null" and a call to `reload()`, and nothing is read from or written to the saved state. The extra `entry != null` check does not move any route to the other branch, since the arguments come from that entry: if both numbers parsed, the entry exists. The header and the comment above the effect describe the opening rule, so they have to mention the browsed month, and the KDoc should mention it too.

A test should use a store whose `controls` flow it can drive and an entry with route 2024 and 3. It should move the flow to May, dispose the content and compose it again, then expect `show(2024, 5)`. A second case should change the route to October on the same entry and expect `show(2024, 10)`. A third should emit an unrelated month before the requested one and check that it is never saved. The last should omit the month and expect only `reload()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the month route's screen from a MonthScreenStore, either passed in or created for the
  * current ViewModelStoreOwner. The route's year and month, read from the host's back stack, decide
- * whether the store shows that month or reloads its own. The store's controls, state and region
+ * whether the store shows that month or reloads its own. The month browsed to from a route month is
+ * saved on the back-stack entry and shown again on return. The store's controls, state and region
  * flows then drive the top bar, title, grid and festival rows. Taps and menu items reach the
  * caller as keys: yyyyMM for the month, yyyyMMdd for days.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.SavedStateHandle
 import banner.AdBanner
 import calendar.month.ui.MenuItemArgs
 import calendar.month.ui.MonthEvents
@@ -18,6 +20,7 @@
 import com.velrobex.calendardatamodel.model.FestDay
 import festival.FestDayViews
 import java.text.DateFormatSymbols
+import kotlinx.coroutines.flow.dropWhile
 import monthview.MonthBody
 import state.MonthLoaded
 import title.MonthTitle
@@ -30,6 +33,39 @@
      */
     private fun dateKey(year: Int, month: Int, day: Int) = String.format(java.util.Locale.US, "%04d%02d%02d", year, month, day)
 
+    /** Saved-state name of the month last shown, as an array of year and month. */
+    private const val BROWSED_MONTH = "monthScreen.browsedMonth"
+
+    /** Saved-state name of the route pair from which that month was reached. */
+    private const val BROWSED_FROM = "monthScreen.browsedFrom"
+
+    /**
+     * The year and month to open a route month on: the month last browsed to from the same route
+     * pair, else the route's own.
+     */
+    private fun openingMonth(saved: SavedStateHandle, routeKey: String, routeYear: Int, routeMonth: Int): IntArray {
+        val browsed = saved.get<IntArray>(BROWSED_MONTH)
+        // An entry can be given a new route pair. A month reached from the earlier pair must not
+        // win over it.
+        val from = saved.get<String>(BROWSED_FROM)
+        return if (browsed != null && from == routeKey) browsed else intArrayOf(routeYear, routeMonth)
+    }
+
+    /**
+     * Shows the opening month of a route, then saves every month the store moves to. Runs until
+     * its coroutine is cancelled.
+     */
+    private suspend fun showRouteMonth(s: MonthScreenStore, saved: SavedStateHandle, routeKey: String, routeYear: Int, routeMonth: Int) {
+        val (year, month) = openingMonth(saved, routeKey, routeYear, routeMonth)
+        s.show(year, month)
+        // Until the opening month arrives, the controls may still hold the store's initial month,
+        // which must not replace the saved one.
+        s.controls.dropWhile { it.year != year || it.month != month }.collect {
+            saved[BROWSED_MONTH] = intArrayOf(it.year, it.month)
+            saved[BROWSED_FROM] = routeKey
+        }
+    }
+
     /**
      * The month screen: the top bar, the month's title, its grid and its festivals, and an ad
      * banner when banners are on and the profile shows ads. The view model is the given store or
@@ -37,7 +73,8 @@
      * onHome the region of the tapped title; onSettings, onHelp and onSearch the shown month
      * (yyyyMM) from the menu's settings item, the help action and the menu's share item; onClose
      * the menu's month item, onBack and onMenuBack its extra item (the latter when the menu asks
-     * for its fifth action).
+     * for its fifth action). When the screen is set up again on the same back-stack entry and
+     * route month, it opens on the month last browsed to.
      */
     @JvmStatic
     fun monthScreen(store: MonthScreenStore?, showBanner: Boolean, onBack: () -> Any?, onHome: (Any?) -> Any?, onDetail: (Any?) -> Any?,
@@ -53,14 +90,22 @@
             Re.e_2.Y(MonthScreenStore::class.java, owner, null, i4.b_2.y(owner, c), extras, c) as MonthScreenStore
         }
         // The month of the route (year and "data" = month), read from the host's current back-stack entry; else the store's month.
-        val args = (host as? com.velrobex.yunocalendar.revamp.ui.main.Main2Activity)?.getNavigationHolder()?.navController?.currentBackStackEntry?.arguments
+        val entry = (host as? com.velrobex.yunocalendar.revamp.ui.main.Main2Activity)?.getNavigationHolder()?.navController?.currentBackStackEntry
+        val args = entry?.arguments
         // Arguments are strings; a missing or non-numeric value becomes null.
         val routeYear = args?.getString("year")?.toIntOrNull()
         val routeMonth = args?.getString("data")?.toIntOrNull()
+        val routeKey = "$routeYear/$routeMonth"
         // Keyed on the store and the route pair as text, so a new route month runs it again. Both
-        // values must parse to show that month. A year with a missing month gives "<year>/null"
-        // and a reload.
-        LaunchedEffect(s, "$routeYear/$routeMonth") { if (routeYear != null && routeMonth != null) s.show(routeYear, routeMonth) else s.reload() }
+        // values must parse to show that month, or the one browsed to from it. A year with a
+        // missing month gives "<year>/null" and a reload.
+        LaunchedEffect(s, routeKey) {
+            if (entry != null && routeYear != null && routeMonth != null) {
+                showRouteMonth(s, entry.savedStateHandle, routeKey, routeYear, routeMonth)
+            } else {
+                s.reload()
+            }
+        }
         val controls = s.controls.collectAsState().value
         val state = s.uiState.collectAsState().value
         val region = s.region.collectAsState().value
